After an address is saved, the form can leave the user stranded. If the successful result has no body, the loading dialog disappears and nothing else happens. If the body cannot be read, is broken JSON or has no id, the error escapes from the handler instead of reaching the user. A blank id is sent on as if it were real. In all of these cases the user should see the existing retry error once loading is dismissed, and no delivery address request should start. Responses with a usable id must behave as they do today.

The handler's success path does two jobs in a row: it closes the loading dialog, then it takes the id out of the response and uses it to build the delivery address request. The second job depends entirely on that id, yet the present lines only consider one way of not having it, the null body, and their answer there is to do nothing. The comment above the check says as much: the dialog is already gone, no follow-up starts, and the activity stays on the form.

The other ways of lacking an id are handled worse. The expression that reads the body and calls getString sits directly inside invoke, so a JSONException for an absent id goes to the catch of Throwable and is rethrown through sneakyThrow. This handler runs as an observer callback, so that exception probably surfaces on the main thread and takes the app down. An IOException from body.string() follows the same route. For the user, an answer the app cannot use is just a failed save, and it should look like one.

A few values make the difference concrete. With the body {"id":"a1"}, the present lines read a1, put it in a new JSON object and send {"id":"a1"}; the new lines do exactly the same. With the body {}, the present lines dismiss loading and then throw a JSONException out of invoke; the new lines dismiss loading, get no id and call showRetryError. With {"id":""}, the present lines send a request carrying an empty id, which can hardly select an address; the new lines treat it like {} and send nothing.

The header already says that ordinal 1 shows the retry error, so the activity has a suitable message and I don't need to invent another. Reusing showRetryError keeps one failure experience for saving an address, whether the request itself failed or its answer was unusable. A separate text would need a string resource and a new activity method, which is more than this problem calls for.

I considered simply adding an else to the null check and leaving the rest alone. That would cure the silent case but not the thrown ones. Wrapping the whole of invoke in a handler that always shows the retry error goes too far the other way: a missing loading dialog or a fault in the follow-up wiring is a programming mistake, and hiding it behind a retry message would make it harder to find. The boundary I want is narrow: only getting the id out of the body may turn into a retry error.

That boundary suggests a small method that takes the body and returns either a usable id or null. It catches IOException and JSONException and nothing wider, so any unchecked exception still leaves through sneakyThrow as before. Malformed text should land in the JSONException case too, since JsonParser.parse most likely lets the org.json error through; that is worth checking, because if it wraps the error in some unchecked type, that type would still escape.

Blankness is judged on a trimmed copy, but the id that goes on is the untrimmed one. An id such as " a1 " is therefore sent with its spaces, just as it is now. I don't want to start normalising identifiers on the client when the aim is only to recognise that there is nothing to send. A numeric id also keeps being converted by getString as it is today, because that call itself stays the same.

With the reading separated, invoke only has to choose between the retry error and the follow-up. I move the construction of the follow-up into its own method as well, so that the branch reads as that choice. The request keeps its shape: the same JSON key, the same view model, the same null third argument to SetDeliveryAddress, and CreditLoginHandler observing the result. The method declares JSONException because json.put can throw it, and that still reaches the general catch in invoke.

Order matters on the failure path. Loading is dismissed before the body is examined, so the retry error never appears underneath a spinner. If showRetryError happens to dismiss the dialog itself, a second dismissal is harmless on Android. There is one awkward consequence: the server may have stored the address even though its answer was unusable, so a retry probably submits it again. Today's silent form invites the same second attempt without any explanation, so I accept that risk here; preventing duplicates would belong to the server or to the save request.

Two comments need to follow the behaviour. The header should say that an ordinal 0 result can end in the retry error, and the note on sneakyThrow should stop suggesting that every JSON error goes that way. The activity creates the handler by passing itself as the only argument, and nothing in this work affects that.

A test should feed ordinal 0 results with a null body, {}, broken JSON, a blank id and a body whose read fails, and check for each that loading is dismissed, the retry error is shown once and no delivery request starts. One more case with {"id":"a1"} should pin that the request carries exactly that id and that no retry error appears. A final case could make the follow-up itself throw and confirm that the exception still propagates, which protects the narrow boundary from being widened later.

@@ -3,7 +3,8 @@
  * request from it. It dismisses the loading dialog and reads id from the response JSON. It then
  * sends {"id": id} through SetDeliveryAddress on the activity's DireccionesViewModel and observes
  * that result with CreditLoginHandler. Ordinal 2 shows the loading dialog and ordinal 1 shows the
- * retry error.
+ * retry error. An ordinal 0 result whose body yields no usable id also shows the retry error, and
+ * no second request starts.
  */
 package app.address;
 
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
+
+import java.io.IOException;
 
 import app.address.tasks.SetDeliveryAddress;
 import api.ApiResult;
@@ -24,6 +27,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function1;
@@ -69,23 +73,13 @@
                 }
                 loadingDialog.dismiss();
                 ResponseBody body = (ResponseBody) apiResult.body;
-                // With a null body the dialog is already gone but no follow-up request starts, so
-                // the activity stays on the form.
-                if (body != null) {
-                    // getString throws JSONException when id is absent, and the error leaves
-                    // through sneakyThrow; for a body {"id":"a1"} the request below carries
-                    // {"id":"a1"}.
-                    String string = JsonParser.parse(body.string()).getString("id");
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    JSONObject json = new JSONObject();
-                    json.put("id", string);
-                    DireccionesViewModel viewModel = crearDireccionActivity.getViewModel();
-                    LiveData liveData = JsonParser.liveData(new SetDeliveryAddress(viewModel, json, null));
-                    // CreditLoginHandler handles the second result, so ordinal 0 there dismisses
-                    // loading and opens the saved payment methods screen through
-                    // openFormasPagoGuardadas.
-                    CreditLoginHandler creditLoginHandler = new CreditLoginHandler(crearDireccionActivity);
-                    liveData.observe(crearDireccionActivity, new CallbackObserver(creditLoginHandler));
+                // The follow-up request cannot be built without an id, so a response that lacks one
+                // ends in the same retry error as ordinal 1.
+                String addressId = readAddressId(body);
+                if (addressId == null) {
+                    crearDireccionActivity.showRetryError();
+                } else {
+                    requestDeliveryAddress(crearDireccionActivity, addressId);
                 }
             }
             return Unit.INSTANCE;
@@ -94,7 +88,37 @@
         }
     }
 
-    // Rethrows checked JSON errors without declaring them.
+    // Returns the id of the saved address, or null when the body is missing, fails with a read or
+    // JSON error, or carries a blank id.
+    private static String readAddressId(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // getString throws JSONException when id is absent.
+            String id = JsonParser.parse(body.string()).getString("id");
+            Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
+            return id.trim().isEmpty() ? null : id;
+        } catch (IOException | JSONException error) {
+            return null;
+        }
+    }
+
+    // Starts the second request; for the id a1 it carries {"id":"a1"}.
+    private static void requestDeliveryAddress(CrearDireccionActivity crearDireccionActivity, String addressId)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", addressId);
+        DireccionesViewModel viewModel = crearDireccionActivity.getViewModel();
+        LiveData liveData = JsonParser.liveData(new SetDeliveryAddress(viewModel, json, null));
+        // CreditLoginHandler handles the second result, so ordinal 0 there dismisses loading and
+        // opens the saved payment methods screen through openFormasPagoGuardadas.
+        CreditLoginHandler creditLoginHandler = new CreditLoginHandler(crearDireccionActivity);
+        liveData.observe(crearDireccionActivity, new CallbackObserver(creditLoginHandler));
+    }
+
+    // Rethrows whatever readAddressId does not absorb, checked errors included, without declaring
+    // it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the same Throwable, and the RuntimeException return type lets
         // invoke write throw sneakyThrow(error).
